The bind-phone screen can only be finished by tapping the confirm button. The keyboard's action key does nothing useful for the form, and when an input is empty the user gets a toast and must find the field alone.

Let the screen be completed from the keyboard. The action key on the phone field should lead to the code field, and on the code field it should confirm exactly as the button does. An empty input should receive focus along with its existing message. Once both inputs are filled, confirming either way should close the keyboard.

The whole confirm path lives inside the anonymous click listener on tvConfirm. It reads and trims the phone and the code, checks phone, then code, then the model, and finally calls reqThirdPartLogin. Nothing else in this screen's listener setup starts that path, so a user who has just typed the last digit of the code has to leave the keyboard, find the button and tap it. On a small phone the keyboard may well cover the button.

The failure branches have a related weakness. With an empty phone the handler shows "请输入需要绑定的手机号" and returns; with an empty code it shows "请输入验证码" and returns. Focus stays wherever it was, so the message says what is missing but the cursor does not go there. That matters more once confirming works from the code field, because the missing input may then be the field above the one being typed in.

The first step is to make confirming something that is not owned by a click. I move the checks and the request into a private confirmBind method and let the click listener call it. The action key then calls the same method, so there is one set of checks, one order and one place where the model is filled. Having the key call performClick on tvConfirm would also work, but it would make the keyboard depend on a button's state for something that is really a form operation.

The two emptiness checks have the same shape, so they share requireBindInput, which takes the field and its message. It trims the text, returns true when something is left, and otherwise shows the message, requests focus on the field and returns false. Because confirmBind joins the two calls with a short-circuiting or, an empty phone stops before the code is looked at. That keeps one toast per attempt and leaves focus on the first missing input, not the last.

For the keyboard I set the next action on the phone field and the done action on the code field, replacing only the action bits of the existing ime options so that any flags from the layout survive. One editor action listener serves both fields: the phone field hands focus to the code field and the code field confirms. I could leave next to the platform's own focus search, but that picks a target from the layout, and I want the destination to be the code input regardless of what sits between the two.

Next does not check the phone. Moving between fields is not a submission, and a user may have a reason to fill the code first. If the phone is still empty when the code field confirms, requireBindInput catches it and sends focus back up. It also does not request a verification code: that sends a message to someone's phone and should remain an explicit tap.

A hardware Enter key needs care, since the platform reports it to the same listener with a key event, on both press and release, and repeats the press while the key is held. If I acted on the press, holding Enter in the code field could send several requests, and in the phone field focus would move before the release, which would then arrive at the code field. So I consume every key event but act only on ACTION_UP. A soft keyboard button arrives with a null event and acts at once, provided its action is the one set on that field; any other action is returned as unhandled.

Returning true for done also suppresses the platform's default of closing the keyboard, so confirmBind has to close it. I do that after both inputs pass and before the model check. If an input is missing the keyboard should stay for the correction, whereas "获取配置失败1006" cannot be fixed by typing, so there is no reason to keep the keyboard open over it. This applies to the button as well, which is a small visible change: a tap with both inputs filled now closes the keyboard too.

Take a phone of "13800000000 " with a trailing space and a code of "123456", with a model whose open id is set. Under the present lines a tap on confirm stores "13800000000" and "123456" in mjPartLoginMode and calls reqThirdPartLogin once; the done key triggers nothing in this activity's click listener. Under the new lines both the tap and the done key store those same two values and make that single call, after closing the keyboard.

Now take an empty phone and a code of "123456", with the cursor in the code field. Today a tap shows the phone message and the cursor remains where it is. Afterwards a tap or the done key shows the same message, puts the cursor in the phone field, and neither touches the model nor sends a request. A phone made only of spaces behaves the same way, since the trim still comes before the emptiness test.

The setup goes at the end of initView, after initCodeEditLayout and initPhoneCodeListener, because the presenter probably prepares the code input there and I want that input ready before I attach to it. It still has to be checked that neither presenter call relies on an editor action listener of its own, since a view holds only one and mine would replace it. The layout should also be checked for single-line inputs, because multi-line fields show a line break instead of an action key. The getters for both views keep their signatures, so code that fills the fields through them, as the account test does, goes on working.

A test should pin down that next on the phone field focuses the code field and sends nothing, and that done with both inputs filled yields one request with trimmed values. It should also cover done with an empty phone, expecting the phone message and focus on that field, and an Enter press with several repeats followed by one release, expecting exactly one request. The button deserves the same filled and empty cases, so that the two routes cannot drift apart.

@@ -1,17 +1,23 @@
 /*
  * Completes a third-party login by attaching a phone number and a verification code. Before the
  * content view is set, the screen takes an MJPartLoginMode from the launching intent's extras.
- * initView lets the presenter set focus and prepare the code input. The confirm click checks the
- * inputs, writes phone and code into that same model and passes it to the presenter's
+ * initView lets the presenter set focus and prepare the code input, then gives the keyboard's
+ * action key a step per field: phone leads to code, and code confirms. Confirming, by that key or
+ * by the button, checks the inputs and moves focus to an empty one; when both are filled it writes
+ * phone and code into that same model and passes it to the presenter's
  * reqThirdPartLogin. The two getters give outside code access to the input views, and onDestroy
  * releases the code view.
  */
 package com.ralneno.rentinga.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +74,7 @@
         mPresenter.setDefaultFocus(edit_phone);
         mPresenter.initCodeEditLayout();
         mPresenter.initPhoneCodeListener();
+        initKeyboardSteps();
     }
 
     @Override
@@ -81,31 +88,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = edit_phone.getText().toString().trim();
-                String codeValue = verCodeEdit.getCodeEdit().getText().toString().trim();
-
-                // Checks run in the order phone, code, model, and the first failure shows one
-                // toast and returns without a request.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入需要绑定的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeValue)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                if ((null == mjPartLoginMode) || TextUtils.isEmpty(mjPartLoginMode.getOpenId())) {
-                    showToast("获取配置失败1006");
-                    return;
-                }
-
-                // The model taken from the intent is changed in place, so a repeated tap sends the
-                // latest phone and code.
-                mjPartLoginMode.setPhone(phoneNum);
-                mjPartLoginMode.setCode(codeValue);
-                mPresenter.reqThirdPartLogin(mjPartLoginMode);
+                confirmBind();
             }
         });
     }
@@ -118,6 +101,69 @@
         return verCodeEdit;
     }
 
+    private void initKeyboardSteps() {
+        final TextView codeField = verCodeEdit.getCodeEdit();
+        TextView.OnEditorActionListener stepListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                int fieldAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (event == null && actionId != fieldAction) {
+                    return false;
+                }
+                // An event means a real Enter key. Its press, repeated while held, is only
+                // consumed; the release acts, so one press makes one step.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (field == edit_phone) {
+                        codeField.requestFocus();
+                    } else {
+                        confirmBind();
+                    }
+                }
+                return true;
+            }
+        };
+        // Only the action bits are replaced, flags set in the layout stay.
+        edit_phone.setImeOptions((edit_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(stepListener);
+        codeField.setOnEditorActionListener(stepListener);
+    }
+
+    private void confirmBind() {
+        // Checks run in the order phone, code, model, and the first failure shows one toast and
+        // returns without a request.
+        if (!requireBindInput(edit_phone, "请输入需要绑定的手机号")
+                || !requireBindInput(verCodeEdit.getCodeEdit(), "请输入验证码")) {
+            return;
+        }
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(tvConfirm.getWindowToken(), 0);
+
+        if ((null == mjPartLoginMode) || TextUtils.isEmpty(mjPartLoginMode.getOpenId())) {
+            showToast("获取配置失败1006");
+            return;
+        }
+
+        // The model taken from the intent is changed in place, so confirming again sends the
+        // latest phone and code.
+        mjPartLoginMode.setPhone(edit_phone.getText().toString().trim());
+        mjPartLoginMode.setCode(verCodeEdit.getCodeEdit().getText().toString().trim());
+        mPresenter.reqThirdPartLogin(mjPartLoginMode);
+    }
+
+    private boolean requireBindInput(TextView field, String emptyHint) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        showToast(emptyHint);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
